The search result list shows every row's name and address as plain text, so with a long list of similar places it is hard to see why each result matched what the user typed. The list should be able to show the typed search text in bold wherever it appears in a row's name or address. Matching should ignore letter case, because international results are mostly in Latin script. Without any search text the rows must look exactly as they do today. The search screen that creates this list should keep working unchanged until it opts in.

Today `onBindViewHolder` passes `info.getName()` and `info.getAddress()` straight to `setText` on the two text views. Nothing in the adapter knows what the user searched for. Its only display option is `worldMode`, which picks the row icon and nothing else. So the adapter cannot mark the matching part of a result, and any emphasis would have to be built by the caller into the model, which holds plain strings.

The search screen already configures the adapter in separate calls: it builds it with a click callback, calls `setWorldMode(isSearchInternational)`, and then feeds data through `setItems` and `addItems`. The natural place for the search text is a second chainable setter that sits beside `setWorldMode` and returns `this` in the same way. The search screen can then pass the text it queried with right before it hands over the results. A constructor parameter would break the existing `new SearchAddressAdapter(this::openAddressPoi)` call, and a keyword stored inside each `PoiModel` would mix what the user typed with the data of a result. Both are worse fits.

I store the keyword trimmed. A null or whitespace-only argument becomes null, which means "no emphasis". The bind step then has a single check to make, and `"  "` can never match every space in an address. I also set the field to null explicitly in the constructor, next to `this.worldMode = false;`, to match how the constructor already spells out its defaults.

Should the setter notify? `setWorldMode` deliberately does not. Its field comment says rows already on screen keep their icon until rebound. Following the same rule keeps both options predictable. The caller sets options and then calls `setItems` or `addItems`, and each of those already calls `notifyDataSetChanged`. So a new search with a new keyword followed by `setItems` redraws every row with the new emphasis. I say this in the setter's javadoc so no one expects an immediate redraw.

For the emphasis itself I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. These are plain Android framework classes, and `TextView.setText(CharSequence)` accepts the result directly. I chose bold over a coloured span on purpose. A colour would need a value this adapter has no resource for, and a hard-coded colour would clash with whatever theme the row layout uses. Bold works with any text colour in `item_search_address`.

Matching lowercases both the text and the keyword with `Locale.ROOT` and then walks `indexOf` from the end of each match. Every occurrence gets marked, and overlapping matches are not double-counted. Case folding can change the length of a string for a few characters. The dotted capital I, for example, lowercases to two chars. In that case the indices in the lowered string would not line up with the original text. The helper compares lengths and returns the original text unmarked when they differ. For those rare strings it shows no emphasis rather than bolding the wrong characters or throwing from `setSpan`.

The helper returns its input untouched when the text is null or empty, when no keyword is set, or when nothing matches. The `SpannableString` is created lazily, only at the first match. Rows that don't match, and the whole list when the feature is off, go through the same `setText` with the same plain string as now, and no `SpannableString` is allocated per bind. A null name still reaches `setText` as null and shows an empty view, exactly as today.

Here is an example. With keyword "park" and a result named "Central Park", the present lines show "Central Park" in regular weight. Under the new lines the lowered name is "central park", `indexOf("park")` is 8, and the span covers indices 8 to 12, so "Park" is bold. For "Parkway Park" the first match is at 0 to 4. The search then resumes at 4 and finds the second match at 8 to 12, so both "Park"s are bold and "way " stays plain. With `setKeyword("  ")` the field becomes null and both rows show exactly as they do now.

The distance logic below the text binding stays as it is. It still computes metres from `MyApplication`'s stored position and shows "米" below 1000, whole "公里" from 1000 up, and hides the label at 0 or less. The icon choice by `worldMode` and the click listener capturing `info` also stay as they are. The new behaviour only touches the name and address lines.

The class header comment lists the adapter's options and says `worldMode` only chooses the icon. That is still true, but the header should also mention the new optional emphasis, so I add a sentence there. The field gets its own short javadoc in the style of the `worldMode` one.

New imports are needed: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` for the span flag, `android.text.style.StyleSpan`, and `java.util.Locale`. All of them come from the Android framework or the JDK, which the file already builds against.

Callers see no difference unless they opt in. The search screen's calls to the constructor, `setWorldMode`, `setItems` and `addItems` compile and behave as before, because the keyword defaults to null. Wiring it up there is a separate one-line change: chain `setKeyword` with the query text before `setItems`.

A test should pin down several things. With no keyword, the name view's text is the very same plain string. With keyword "park", "Central Park" carries exactly one bold span from 8 to 12. "Parkway Park" carries two spans, at 0 to 4 and 8 to 12. Uppercase input such as "PARK" matches the same way. A blank keyword yields no spans. A text whose lowercase form changes length comes back without spans and without an exception.

@@ -1,13 +1,19 @@
 /*
  * Lists search results (PoiModel) with a name, an address, an icon and the distance from the
  * position held by MyApplication, and reports row taps to an OnPoiClickListener. worldMode, set
- * through the chainable setWorldMode, only chooses which icon every row shows. The list is
+ * through the chainable setWorldMode, only chooses which icon every row shows. An optional search
+ * keyword, set through the chainable setKeyword, is shown in bold wherever it occurs in a row's
+ * name or address, ignoring letter case. The list is
  * replaced by setItems or extended by addItems, and each redraws all rows. Distance is worked out
  * on each bind with DistanceUtil, so it uses the stored current position at the moment each row is
  * shown.
  */
 package com.bravador.world.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAddressAdapter extends RecyclerView.Adapter<SearchAddressAdapter.PoiViewHolder> {
     private List<PoiModel> items;
@@ -34,14 +41,34 @@
      * until they are rebound.
      */
     private boolean worldMode;
+    /**
+     * Trimmed search text shown in bold in names and addresses; null means no emphasis. Like
+     * worldMode, changing it does not notify.
+     */
+    private String keyword;
 
     public SearchAddressAdapter(OnPoiClickListener listener) {
         this.worldMode = false;
+        this.keyword = null;
         this.listener = listener;
     }
 
     public SearchAddressAdapter setWorldMode(boolean worldMode) {
         this.worldMode = worldMode;
+        return this;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in each row's name and address.
+     * Surrounding whitespace is ignored, and null or blank text turns the emphasis off. Like
+     * setWorldMode it does not notify, so it should be called before setItems or addItems.
+     */
+    public SearchAddressAdapter setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
         return this;
     }
 
@@ -72,8 +99,9 @@
     @Override
     public void onBindViewHolder(@NonNull SearchAddressAdapter.PoiViewHolder holder, int position) {
         PoiModel info = items.get(position);
-        holder.nameView.setText(info.getName());
-        holder.addressView.setText(info.getAddress());
+        // Without a keyword, or without a match, highlight hands back the plain text unchanged.
+        holder.nameView.setText(highlight(info.getName()));
+        holder.addressView.setText(highlight(info.getAddress()));
         holder.iconView.setImageResource(worldMode ? R.mipmap.ic_navigation : R.mipmap.ic_item_panorama);
         // A new anonymous listener on each bind captures this row's PoiModel, so a recycled row
         // reports the result it now shows.
@@ -102,6 +130,33 @@
         }
     }
 
+
+    /**
+     * Returns text with every occurrence of the keyword in bold, matched without regard to case.
+     * Returns the text itself when it is null or empty, when no keyword is set or when nothing
+     * matches, so such rows look as they did without a keyword.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || keyword == null) return text;
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of a few characters; then the indices would not match
+        // the original text, so it is shown without emphasis.
+        if (lowerText.length() != text.length() || lowerKeyword.length() != keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable == null ? text : spannable;
+    }
 
     @Override
     public int getItemCount() {
